Using an item once can silently consume nothing. If an owner has a permanent count, and the only limited stacks still held have no units left, the use returns early and the permanent count stays as it was. A use should then be charged to the permanent count. Limited stacks that still have units must keep being spent first, soonest expiry first.

After purging overdue entries, removeOnce chooses its path by whether limitItems has any entries at all. If it has, the method looks for the soonest-expiring stack whose number is above zero, and if it finds none it returns. The permanent count sits in the else branch, so it is reachable only when the list is completely empty. The list size stands in for "there is something limited to spend", and those two are not the same: an unexpired stack with number 0 or less makes the list non-empty yet offers nothing to use.

Take a permanent count of 3 and one unexpired stack with number 0. At present the size check passes, the loop skips the stack, temp stays null and the method returns with the count still 3. With the new lines the search also ends with temp null, but control goes on to the permanent check and the count becomes 2. Now take the same count of 3 with two unexpired stacks, one expiring at 100 with number 0 and one expiring at 200 with number 2. Both the present and the new code skip the first, take the second from 2 to 1 and leave the count at 3. Only the case where nothing limited can be spent behaves differently.

I let the result of the search decide, not the size. If a stack is found, it is decremented, removed when it reaches zero, and the method returns; otherwise the permanent count is charged if it is above zero. This also puts the decision under the lock. Today the size is read before the lock is taken, so a list emptied by another thread in between leads to the same early return with nothing consumed. The decrement of count itself stays outside the lock, as it is now.

The alternative would be to drop empty stacks from the list, either here or during the purge. I decide against it because other readers of the list would probably notice entries vanishing before their expiry, and that goes beyond charging a use correctly. MyPropManager adds limited items to the same kind of model on which it sets a permanent count, so the two can live side by side; whether a stack with no units ever arrives that way still has to be checked, but removeOnce already guards against such stacks and should finish the job. The header comment says the fallback happens only when no limited entries remain, which would become false, so its wording has to follow.

A test should pin down the count going from 3 to 2 with only an empty stack present, and the empty stack still being in the list afterwards. It should also cover a stack with number 1 being used up and removed while the count stays untouched, a tie on expiry going to the first stack found, and a count of 0 with only empty stacks staying at 0 and not turning negative.

@@ -3,7 +3,7 @@
  * that each carry their own expiry in seconds. Every reader of the limited list first purges
  * expired entries. All access inside this class locks on the list object itself. removeOnce
  * consumes the soonest-expiring limited stack first and falls back to the permanent count only
- * when no limited entries remain.
+ * when no limited stack has anything left to use.
  */
 package com.talvavia.snake.model.entity.article.good.belongInfo;
 
@@ -123,30 +123,28 @@
      */
     public void removeOnce() {
         checkOverdueItem();
-        // The size is read outside the lock.
-        if (limitItems.size() > 0) {//存在限时物品
+        synchronized (limitItems) {
             LimitItem temp = null;
-            synchronized (limitItems) {
-                for (LimitItem limitItem : limitItems) {
-                    // Stacks with number 0 or less are skipped. On a tie, the first stack found is
-                    // kept.
-                    if ((temp == null || temp.expire_time > limitItem.expire_time) && limitItem.number > 0) {
-                        //选取最快过期的
-                        temp = limitItem;
-                    }
+            for (LimitItem limitItem : limitItems) {
+                // Stacks with number 0 or less are skipped. On a tie, the first stack found is
+                // kept.
+                if ((temp == null || temp.expire_time > limitItem.expire_time) && limitItem.number > 0) {
+                    //选取最快过期的
+                    temp = limitItem;
                 }
+            }
 
-                // If every limited stack is empty, nothing is consumed, not even the permanent
-                // count.
-                if (temp == null) {
-                    return;
-                }
+            if (temp != null) {//存在可用的限时物品
                 temp.number--;
                 if (temp.number <= 0) {//使用后为0 要移除数据
                     limitItems.remove(temp);
                 }
+                return;
             }
-        } else if (getForeverCount() > 0) {//不存在限时物品，存在永久物品
+        }
+
+        // Reached when the list is empty, and also when every limited stack left in it is empty.
+        if (getForeverCount() > 0) {//不存在可用的限时物品，存在永久物品
             count--;
         }
     }
